The GPU extensions list is shown in whatever order the driver reports it, which makes a long list hard to scan or compare between devices. Repeated or trailing spaces in the driver's string also turn into blank lines. The list should appear alphabetically, one name per line, with no empty lines.

Today the extension string from glGetString(GL_EXTENSIONS) becomes the display text by turning every single space into a newline with replaceAll(" ","\n"). That keeps the driver's own order, which is arbitrary. It also depends on the names being separated by exactly one space. For "GL_OES_b GL_EXT_a " the text view shows "GL_OES_b", then "GL_EXT_a", then an empty trailing line. Two spaces in a row would leave an empty line in the middle. The copy icon reads the text view when it is clicked, so the clipboard gets the same unordered, gappy text.

I want to trim the string, split it on runs of whitespace, sort the names with Arrays.sort and join them with newlines. I could keep the replaceAll approach and add more regexes to collapse spaces, but that still can't sort. Splitting into an array handles both problems in one step. I build the result with a StringBuilder rather than String.join, because String.join needs a newer platform level than this support-library fragment probably targets. Plain lexicographic String ordering works here: extension names share the upper-case "GL_" style, so names with the same vendor prefix such as GL_EXT_ or GL_OES_ end up next to each other. The only other change needed is importing java.util.Arrays. I also update the comment above the block so it matches the new output.

With the new code, "GL_OES_b GL_EXT_a " becomes "GL_EXT_a\nGL_OES_b", with no trailing line. An empty string trims to "" and splits into a single empty name, so it still shows "", the same as today. A null result still falls through to "Unavailable", because that else branch is untouched. The renderer, vendor and version values are not affected. The things a user will notice are that both the displayed list and the copied list are now sorted and have no blank lines.

A test should check a string with a trailing space, doubled spaces and out-of-order names, and expect sorted names joined by single newlines with no blank entries.

@@ -27,6 +27,8 @@
 import android.widget.Toast;
 
 import com.velrotix.phoneinformation.R;
+
+import java.util.Arrays;
 
 public class GPUFragment extends Fragment {
 
@@ -82,9 +84,18 @@
         // The extension list comes back as a single string with names separated by spaces.
         String extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
         if(extensions != null) {
-             // Puts each extension on its own line. For example, "GL_OES_a GL_OES_b" becomes
-             // "GL_OES_a" and "GL_OES_b" on two lines.
-             extensions = extensions.replaceAll(" ","\n");
+             // Puts each extension on its own line in alphabetical order, ignoring repeated or
+             // trailing spaces. For example, "GL_OES_b GL_EXT_a " becomes "GL_EXT_a" and
+             // "GL_OES_b" on two lines.
+             String[] names = extensions.trim().split("\\s+");
+             Arrays.sort(names);
+             StringBuilder sorted = new StringBuilder();
+             for(String name : names) {
+                 if(sorted.length() > 0)
+                     sorted.append("\n");
+                 sorted.append(name);
+             }
+             extensions = sorted.toString();
         }
         else {
             extensions = "Unavailable";
